Hiding a view through the shared fade helper always leaves it invisible but still occupying its place in the layout. A screen that wants the content below to move up has to set the visibility itself and loses the fade. Callers should be able to choose a hide that also gives up the space, with or without animation, and hiding something already hidden that way must not make it flash back open. A view asked to reappear while it is still fading out must end up shown. Existing calls keep hiding views in place as they do now.

The helper show() has exactly one idea of what hidden means. In the animated path the listener sets View.INVISIBLE when the fade ends, and in the direct path the last line picks between View.VISIBLE and View.INVISIBLE. Nothing a caller passes can alter that, so the view's rectangle stays reserved however it is hidden.

That is right for some screens and wrong for others. The ladder screen calls ViewUtils.show(mTable, !isEmpty, true), where holding the table's place is probably harmless or even wanted. For a banner or an optional section above other content, a blank gap remains. Setting GONE right after calling show() does not help either, because the view vanishes before the fade can be seen, and when the animation ends the listener puts it back to INVISIBLE.

I want a second public entry point, showOrCollapse, taking the same three arguments as show(). Both hand over to one private method, setShown, which receives the visibility to apply when hiding. show() passes View.INVISIBLE and showOrCollapse passes View.GONE. The fade logic stays in one place and the two variants cannot drift apart.

The obvious alternative is a fourth public parameter on show(). As an int it would accept View.VISIBLE as a hidden state, which is meaningless and would need a rule of its own. As a boolean it would put three flags in a row at each call, which is hard to read. With two named methods the only values that ever reach the private one are the two sensible ones. Switching show() itself to GONE is out of the question, since existing callers would see their layouts move.

Collapsing does expose a problem in how the fade-out starts. It first sets alpha to 1 and visibility to VISIBLE, so the fade always begins opaque even on a view that is already hidden. With INVISIBLE as the end state the layout does not move. With GONE, the same step would open the space, push the content down, fade for 250 ms and close it again.

So setShown works out up front whether there is anything to fade. If the call is a hide, the target is GONE and the view is not currently VISIBLE, it takes the direct path even when animate is true. A view already GONE stays GONE. A view that an earlier show() call left INVISIBLE goes to GONE straight away, which is correct because there is nothing on screen to fade. I limit this to the GONE target so that show() keeps its present behaviour on an already hidden view.

The other case that needs care is a show that arrives during a fade-out. The fade-in branch sets VISIBLE, then calls alpha(1f) on the view's reused animator, and only at the end of that chain does it clear the listener. As I know the platform, asking ViewPropertyAnimator for a new alpha target cancels a running alpha animation there and then, and a cancelled animator still reports onAnimationEnd. At that moment the old fade-out listener is still attached.

Take a view hidden with animation and shown again 100 ms later. Under the present lines visibility goes to VISIBLE, alpha(1f) cancels the fade-out, the old listener sets INVISIBLE, and the fade-in then runs for 350 ms on a view nobody can see. It finishes with alpha 1 and visibility INVISIBLE. If the hidden state were GONE the view would also be missing from the layout, which is worse.

I therefore clear the listener and cancel the animator at the start of the fade-in branch, before alpha and visibility are set. With the same timing the fade-out stops silently, alpha goes to 0, visibility goes to VISIBLE and the fade-in ends with the view opaque and visible. The trailing setListener(null) has no work left, so it can go. This also reaches existing callers of show(), and it is the one result that changes for them.

I do not put the same silent cancel into the fade-out branch. Today a second hide during a running fade ends hidden, and restarting it cleanly would make the view jump back to full opacity and fade a second time. Leaving that order alone means a repeated hide still finishes in the state the latest call asked for, since its own listener is the one attached when its animation ends.

The listener itself shrinks. It implements all four callbacks of Animator.AnimatorListener and uses only onAnimationEnd, so AnimatorListenerAdapter from the same platform package fits, at the price of one import. Animator is still needed as the parameter type. The null check inside the callback can go as well, because setShown returns early for a null view and the captured reference is final.

The direct path needs only its hidden value swapped for the parameter. It already cancels before setting alpha and visibility, so even if that cancel triggers an old listener, the assignments that follow win. For a plain example, show(view, false, false) gives INVISIBLE as before, while showOrCollapse(view, false, false) gives GONE with alpha 1.

Several comments would become untrue or incomplete. The note on the fade lengths names only show() as their user, the fade-out comment promises INVISIBLE, and the fade-in comment describes clearing the listener as a guard for the end of the animation. I bring these into line, and I let the description of show() point to the collapsing variant so that someone reading one finds the other.

Tests should run on a device or a framework that drives the main looper, because the results depend on animator callbacks. I would pin down that show() ends at INVISIBLE and showOrCollapse at GONE, animated and not. An animated collapse of a GONE view must never report VISIBLE, and an INVISIBLE one must become GONE at once. The most valuable case hides a view, lets the fade get under way, shows it again, and checks for VISIBLE with alpha 1 once everything settles. It should run through both methods, since it also confirms my reading of the cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. They find where a view sits on screen or inside its ancestors,
  * attach ArrayAdapters to spinners and autocomplete fields, read trimmed text from input layouts,
- * hide the soft keyboard, fade views in and out, resolve theme attributes and build image URLs for
+ * hide the soft keyboard, fade views in and out while keeping or giving up their layout space,
+ * resolve theme attributes and build image URLs for
  * the screen density. The theme methods all take one path: getThemeId folds any of the app's
  * family style ids into one of four small theme codes, and each getXxxTheme method and
  * getSubtitleByTheme maps that code back to the matching style or string resource, with classic as
@@ -11,6 +12,7 @@
 package com.selsario.dreamteam.base.utils.global;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -42,8 +44,8 @@
     // Themes
     public static final int CLASSIC_THEME = 0, WEEKENDER_THEME = 1, EUROPE_THEME = 2, TOURNAMENT_THEME = 3;
     /**
-     * Fade lengths in milliseconds, passed to setDuration in show(); fading out is 100 ms shorter
-     * than fading in.
+     * Fade lengths in milliseconds, used by show() and showOrCollapse(); fading out is 100 ms
+     * shorter than fading in.
      */
     public static final int FADEIN_DURATION = 350, FADEOUT_DURATION = 250;
     private static final String TAG = LogUtils.makeLogTag(ViewUtils.class);
@@ -418,56 +420,63 @@
 
     /**
      * Shows or hides the view, with a fade when animate is true. Hiding leaves the view INVISIBLE
-     * rather than GONE, so it keeps its layout space. A null view is ignored.
+     * rather than GONE, so it keeps its layout space; use showOrCollapse to give that space up.
+     * A null view is ignored.
      */
     public static void show(final View view, boolean show, boolean animate) {
+        setShown(view, show, animate, View.INVISIBLE);
+    }
+
+    /**
+     * Same as show(), but hiding leaves the view GONE, so the surrounding content can take over
+     * its layout space. With animate the space is given up when the fade-out ends. A view that is
+     * already INVISIBLE or GONE is collapsed at once, without a fade. A null view is ignored.
+     */
+    public static void showOrCollapse(final View view, boolean show, boolean animate) {
+        setShown(view, show, animate, View.GONE);
+    }
+
+    /**
+     * Common path of show() and showOrCollapse(). hiddenVisibility is the state a hidden view ends
+     * up in, either View.INVISIBLE or View.GONE; it is not used when showing.
+     */
+    private static void setShown(final View view, boolean show, boolean animate, final int hiddenVisibility) {
         if (view == null) return;
-        // If animation is requested:
-        if (animate) {
+        // A fade-out makes the view visible first. For a collapsing view that is already hidden
+        // this would open its space only to close it again, so the fade is skipped.
+        boolean skipFade = !show
+                && hiddenVisibility == View.GONE
+                && view.getVisibility() != View.VISIBLE;
+        // If animation is requested and there is something to fade:
+        if (animate && !skipFade) {
 
             if (!show) {
                 // Hiding first forces the view opaque and visible, so the fade always starts from
-                // alpha 1, even for a view that was already hidden. The listener then sets
-                // INVISIBLE once the fade ends.
+                // alpha 1, even for a view that show() had already hidden. The listener then
+                // applies hiddenVisibility once the fade ends.
                 view.setAlpha(1f);
                 view.setVisibility(View.VISIBLE);
-                view.animate().alpha(0f).setDuration(FADEOUT_DURATION).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                view.animate().alpha(0f).setDuration(FADEOUT_DURATION).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (view != null) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        view.setVisibility(hiddenVisibility);
                     }
                 });
             } else {
-                // Showing starts from fully transparent. setListener(null) clears any fade-out
-                // listener left on the view's reused animator; without it, that listener would
-                // make the view INVISIBLE at the end of this fade-in.
+                // Showing starts from fully transparent. A fade-out still running on the view's
+                // reused animator loses its listener before it is cancelled; otherwise its end
+                // callback would hide the view again just as this fade-in begins.
+                view.animate().setListener(null).cancel();
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
-                view.animate().alpha(1f).setDuration(FADEIN_DURATION).setListener(null);
+                view.animate().alpha(1f).setDuration(FADEIN_DURATION);
             }
         } else {
             // Any running fade is cancelled before alpha and visibility are set directly. This way
             // a view caught mid-fade ends up fully opaque with the requested visibility.
             view.animate().cancel();
             view.setAlpha(1f);
-            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
         }
     }
 
